The player's central button always announces itself as "Play/Pause" to screen readers, so users who cannot see the icon cannot tell whether a tap will start or stop playback. It should announce "Pause" while playing and "Play" otherwise, once per change.

PlayPauseButton chooses its artwork from the crossfade's state: true draws workout_player_pause and false draws ds_play. The Image's contentDescription, however, is the constant "Play/Pause" for both. A sighted user can read the next action from the icon, but an accessibility service gets the same text in either state. The information is already there in the playing flag; it just never reaches the description.

The obvious step is to make the string inside the Image depend on the lambda argument. I decide against it because Crossfade keeps the outgoing and incoming content composed together while the animation runs. For that time, both a "Play" and a "Pause" description would exist under one control, and a service could read both. I therefore put a single description on the Crossfade container through Modifier.semantics, derive it from playing, and give the Image a null description so that it counts as decoration. The container's text then follows the target state immediately instead of waiting for the fade to finish.

With playing = true, the present code exposes "Play/Pause", and the new code exposes "Pause". With playing = false, the present code again exposes "Play/Pause", and the new code exposes "Play". An unavailable button that is not playing also reads "Play"; its disabled state should still come from the click handling, which is probably in the modifier passed in by Buttons. Appending semantics to that modifier keeps everything it already supplies. The artwork, the content scale and the crossfade label stay as they are.

The header comment says that PlayPauseButton only draws artwork, which stops being true, so it needs rewording. Any UI test that finds the button by "Play/Pause" has to look for the new texts, and that still has to be checked. A test should pin down "Pause" for playing and "Play" for paused, and should check that only one description exists with the animation clock stopped in the middle of the crossfade.

@@ -1,8 +1,9 @@
 /*
  * Renders the workout player's row of transport controls (backward, play/pause, forward) from a
  * NavigationUiState and passes taps to callbacks that default to doing nothing. Buttons derives
- * each control's clickability and tint from the state's button enums, and PlayPauseButton only
- * draws the crossfading play or pause artwork. A control that is not available stays visible,
+ * each control's clickability and tint from the state's button enums, and PlayPauseButton draws
+ * the crossfading play or pause artwork and names the action of a tap for accessibility services.
+ * A control that is not available stays visible,
  * drawn at half alpha, and ignores clicks. The preview shows a sample state with playback paused,
  * backward disabled and 40% progress.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.components.chevron.ChevronColors
@@ -150,14 +153,19 @@
     // names the animation for tooling.
     Crossfade(
         targetState = playing,
-        modifier = modifier,
+        // Both images are composed while the crossfade runs, so the description sits on the
+        // container, where there is only ever one. It names what a tap does next.
+        modifier = modifier.semantics {
+            contentDescription = if (playing) "Pause" else "Play"
+        },
         label = "play/pause",
     ) {
         // The argument is the crossfade's state: true draws the pause icon and false draws play.
         // ContentScale.Inside never enlarges the drawable and only shrinks it to fit.
         Image(
             painter = painterResource(if (it) R.drawable.workout_player_pause else R.drawable.ds_play),
-            contentDescription = "Play/Pause",
+            // Decorative: the container already carries the description.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(if (enabled) enabledColor else dimmedColor)
